Code that receives a dispatch response can read who took the dispatch only as a staff id; the staff name, the retail name and the customer's question are out of reach. A screen can therefore show nothing better than an id. Make readable text available: the staff name followed by the retail name in parentheses, just one if the other is missing or identical, and the staff id if neither exists. Also offer the question. All of it should fit on one line with stray whitespace tidied, and be empty rather than null when nothing was sent. Existing getters must keep their results.

The response carries a staff name, a retail name and a question, but the comment above the getters says plainly that these appear only in toString, equals and hashCode. The one thing a reader can get about the person handling the dispatch is getStaffId, which returns the raw field. I know that observeDispatchState hands a DispatchStateResp to its callback for a room, so whoever writes that callback has the object in hand and still cannot put a name on a screen.

The cause is simply that the class exposes what the program needs for routing and not what a person needs to read. Parsing toString would be a poor way round that, since it is a dump of the record and not wording for a customer. The class owns the fields, so the display wording belongs here too.

I could add three plain getters and leave the rest to the callers. That closes the access gap, but each screen then has to decide what to do when a name is missing, and two screens could easily word the same dispatch differently. I prefer one label that combines both names and one text for the question. getStaffId stays a raw getter, because callers may use the id as a key and must not receive a tidied version of it.

For a response with staffId "s-17", staffName "Support 3" and retailName "North Store", the only readable identification today is "s-17". With getStaffLabel the result is "Support 3 (North Store)". If staffName is null and retailName is two spaces, both count as missing and the label falls back to "s-17". If only the retail name is present, it stands alone without parentheses, and if the two names are identical after tidying, the name is given once, since repeating it in parentheses would look like a mistake.

Null needs care even though the strings are marked @NotNull. The class comment says no constructor or setter assigns the fields, so they are probably filled by reflection when a response is parsed, and an annotation does not stop an absent value from staying null. A small private helper, displayText, turns null into an empty string, trims the ends and reduces each run of whitespace to a single space. Every display value goes through it, including the staff id when it serves as the fallback, so neither new method returns null.

The question benefits most from the whitespace rule. A value of "Where is\n  my order? " has no getter at all now; getQuestionText gives "Where is my order?", which fits a heading or a list row. The cost is that deliberate line breaks are flattened. I accept that because this is a one-line display text, and the Javadoc says so. The field itself is not modified, so nothing that reads it directly is affected.

I leave createTime and orderStatus alone. Showing them would need a time unit and a meaning for each status number, and neither is stated here, so any wording would be a guess. The getter comment has to change, though, because it would otherwise keep claiming that the question and both names are used only in toString, equals and hashCode. The class comment should also mention that there is now text intended for display.

A test should pin down the label with both names, with each name alone, with identical names, with only the id, and with nothing at all, which must give an empty string. It should also check a null question, a blank one and one with a line break, and confirm that getStaffId still returns an id with surrounding spaces exactly as it is held. Since nothing here assigns the fields, the test will have to fill them by reflection or by parsing a sample response.

@@ -10,6 +10,8 @@
  * ids, an integer order status, a source and the dispatch state as a String. The fields are
  * mutable, but no constructor or setter in this class assigns them. Equality and hashing cover all
  * ten fields.
+ * <p>
+ * The staff label and the question text are worded for display: one line each, and never null.
  */
 public final class DispatchStateResp {
     private long createTime;
@@ -32,12 +34,34 @@
     private String acceptRoomId;
 
     /**
-     * Only five fields have getters. createTime, question, staffName, retailName and orderStatus
-     * appear only in toString, equals and hashCode.
+     * Only five fields have plain getters. staffName and retailName are read through
+     * getStaffLabel, and question through getQuestionText. createTime and orderStatus appear only
+     * in toString, equals and hashCode.
      */
     @NotNull
     public final String getStaffId() {
         return this.staffId;
+    }
+
+    /**
+     * Text saying who handles the dispatch, in the form "staff name (retail name)". If one name is
+     * missing, or both are the same, a single name is returned. If both are missing, the staff id
+     * is used, and if that is missing too, the text is empty.
+     */
+    @NotNull
+    public final String getStaffLabel() {
+        String staff = displayText(this.staffName);
+        String retail = displayText(this.retailName);
+        if (staff.isEmpty() && retail.isEmpty()) {
+            return displayText(this.staffId);
+        }
+        if (staff.isEmpty()) {
+            return retail;
+        }
+        if (retail.isEmpty() || retail.equals(staff)) {
+            return staff;
+        }
+        return staff + " (" + retail + ")";
     }
 
     @NotNull
@@ -58,6 +82,14 @@
     @NotNull
     public final String getAcceptRoomId() {
         return this.acceptRoomId;
+    }
+
+    /**
+     * The question as one line of text, with line breaks flattened. Empty if there is no question.
+     */
+    @NotNull
+    public final String getQuestionText() {
+        return displayText(this.question);
     }
 
     @NotNull
@@ -121,4 +153,12 @@
 
         return true;
     }
+
+    /**
+     * Trims the value and reduces each run of whitespace to one space; null becomes empty.
+     */
+    @NotNull
+    private static String displayText(@Nullable String value) {
+        return value != null ? value.trim().replaceAll("\\s+", " ") : "";
+    }
 }
